An exclusive room chartlet only takes over its position when it happens to be the first one listed there. If it comes second or later, it is shown together with the ordinary chartlets it was meant to replace, so exclusivity depends on list order. Callers should be able to ask that an exclusive chartlet wins its position wherever it stands among that position's chartlets. If a position has several exclusive ones, the earliest should win. This must be opt-in: calls made the way they are today must keep returning exactly what they return now.

handleRoomSingle sorts matched chartlets into buckets by position and then decides, for each bucket, whether an exclusive chartlet should push the others out. The rule in its Javadoc is narrow: only the first activity of a position is checked. The right-bottom block shows this in code, since it takes get(0) and asks isSingle() of that bean alone. An exclusive bean at index 1 is never asked, so it is treated like any ordinary one.

Take a list with three beans at room_right_bottom: A ordinary, B exclusive, C ordinary. The bucket is A, B, C, the check looks at A, finds it is not exclusive, and adds the whole bucket. The result is A, B, C, so B is displayed beside exactly the items it should have displaced. If the same three arrive as B, A, C, the result is only B. The data means the same thing in both cases and only the order differs, which makes the exclusive flag unreliable unless whoever builds the list also sorts it.

I don't want to change the existing rule outright. ActivitiesObserverManager and UserLevelPopupManager both pass one list to handleRoomSingle and assign the result back, and either may rely on an exclusive item further down staying harmless. So the one-argument method keeps its signature and meaning and hands over to a two-argument form with singleAnywhere set to false. Which screens should turn the option on is a separate decision that still has to be made at those call sites.

The obvious way to implement the option is to replace the get(0) check with a search through the bucket. That would mean the same alteration in the block of every position, with a good chance of one being missed. The grouping itself offers a cheaper route: the check looks at the head of the bucket, so it is enough to make sure an exclusive bean is at the head whenever there is one. If the exclusive beans are visited before all others, each bucket fills in that order and the existing checks give the wanted answer without being touched.

That is what moveSingleToFront does. It walks the list once, collects exclusive beans in one list and the rest in another, and returns the first followed by the second. Relative order inside each group is kept. With A, B, C from above it returns B, A, C, the bucket becomes B, A, C, the head is exclusive, and the result is B alone. With singleAnywhere false the loop runs over matchedList directly, the bucket stays A, B, C, and all three come back as they do now.

The stable split matters in two cases. When a position holds two exclusive beans, say D and then E, D stays ahead of E and is the one kept, so the earliest wins. When a position has no exclusive bean, its ordinary ones keep their input order, because moving another position's exclusive bean forward does not change how they follow each other. The move works across the whole list and not per position, but this is harmless because the position comparison still sends each bean to its own bucket.

The split goes into new lists, so the list the caller passes in is not reordered behind its back. The comment above the loop says each bucket keeps input order, which stops being true for the option, so I reword it. I also put a remark at the first position block saying that the bucket's first bean decides, because the reordering now leans on that and someone adding a position later should know it.

A test should pin A, B, C at one position with the option off and on, expecting all three and then only B. It should also cover two exclusive beans at one position, an exclusive bean at one position next to ordinary beans at another, and the input list being unchanged after the call. The position comparison goes through TextUtils, so such a test probably needs an Android-capable runner or a stub for that class.

@@ -120,6 +120,18 @@
      * 按位置分组处理独占活动：某位置的首个活动为独占时只保留它，否则保留该位置的全部活动
      */
     public static List<ChartletActivitiesBean> handleRoomSingle(List<ChartletActivitiesBean> matchedList) {
+        return handleRoomSingle(matchedList, false);
+    }
+
+    /**
+     * 按位置分组处理独占活动，可指定独占活动不在该位置首位时是否同样生效
+     *
+     * @param matchedList    已匹配的活动列表，不会被修改
+     * @param singleAnywhere true：某位置存在独占活动时，只保留该位置的第一个独占活动；
+     *                       false：只判断该位置的首个活动是否为独占
+     * @return 处理后的活动列表
+     */
+    public static List<ChartletActivitiesBean> handleRoomSingle(List<ChartletActivitiesBean> matchedList, boolean singleAnywhere) {
         List<ChartletActivitiesBean> resultList = new ArrayList<>();
         /**====================room页面位置检测===================*/
         List<ChartletActivitiesBean> roomRightBottomList = new ArrayList<>();
@@ -130,9 +142,13 @@
         List<ChartletActivitiesBean> roomMidBottomList = new ArrayList<>();
         List<ChartletActivitiesBean> roomMidBottom2List = new ArrayList<>();
         List<ChartletActivitiesBean> roomFreeList = new ArrayList<>();
+        // With singleAnywhere the exclusive beans are visited first, so a position that has one
+        // gets it as the first bean of its bucket.
+        List<ChartletActivitiesBean> orderedList = singleAnywhere ? moveSingleToFront(matchedList) : matchedList;
         // Positions are compared exactly. A bean whose position is null or none of these eight
-        // strings is dropped, and each bucket keeps input order.
-        for (ChartletActivitiesBean match : matchedList) {
+        // strings is dropped, and each bucket keeps the order of orderedList, which is the input
+        // order unless singleAnywhere is set.
+        for (ChartletActivitiesBean match : orderedList) {
             if (TextUtils.equals(match.getPosition(), "room_right_bottom")) {
                 roomRightBottomList.add(match);
             } else if (TextUtils.equals(match.getPosition(), "room_right_bottom_2")) {
@@ -151,6 +167,8 @@
                 roomRightTop2List.add(match);
             }
         }
+        // The first bean of a bucket alone decides whether the position is exclusive;
+        // singleAnywhere relies on this.
         /**========RIGHT_BOTTOM============*/
         if (roomRightBottomList.size() > 0) {
             ChartletActivitiesBean rightBottomSingleBean = roomRightBottomList.get(0);
@@ -228,4 +246,21 @@
         // An empty input, or one with no recognised positions, returns an empty list.
         return resultList;
     }
+
+    /**
+     * 将独占活动排到其他活动之前，两部分各自保持原有顺序，返回新列表
+     */
+    private static List<ChartletActivitiesBean> moveSingleToFront(List<ChartletActivitiesBean> matchedList) {
+        List<ChartletActivitiesBean> orderedList = new ArrayList<>();
+        List<ChartletActivitiesBean> otherList = new ArrayList<>();
+        for (ChartletActivitiesBean match : matchedList) {
+            if (match.isSingle()) {
+                orderedList.add(match);
+            } else {
+                otherList.add(match);
+            }
+        }
+        orderedList.addAll(otherList);
+        return orderedList;
+    }
 }
